Each finished-download event makes the downloads screen fetch the same bundle extra twice, and it asks the media scanner to scan files already stored as content entries. That is wasted work on every completion. The handler should skip it and still list, announce and log exactly as today.

The DOWNLOAD_COMPLETE handler runs once for every finished download while this screen is alive. It calls bundle.getSerializable("NEW_DOWNLOAD") once to log the value and again to cast it to Download. It then calls MediaScanner.scanFile with download.getFile() for every completed download. The rest of the fragment already treats a file value starting with "content:" as a media-store entry rather than a disk path: the missing-file guards skip the disk check for such values. Passing a "content://…" string to a scanner that expects a filesystem path probably does nothing useful. It still costs a scanner call, probably a connection to the media scanner service, each time such a download completes.

I read the extra once into a local Serializable. That same object is logged first and then cast, so logging still comes before the null and status check, as the existing comment requires. The scan is wrapped in the same "content:" prefix test the guards use. Reusing that test keeps one rule for what counts as a plain file. I am not changing the logging or the adapter update. Events without a download must still be logged. A completed download must still be added or updated and followed by the download_complete snackbar, whatever its storage form.

Two examples. A completed download whose file is "/storage/emulated/0/Pictures/a.jpg" is scanned, added and announced, both today and afterwards. One whose file is "content://media/external/images/media/42" is scanned today, and afterwards it goes straight to adapter.addOrUpdate and the snackbar. A bundle with no NEW_DOWNLOAD logs null and is otherwise ignored in both cases. The cast of the single local behaves exactly like the old second lookup, including throwing if the extra is some other type.

The local needs a new import of java.io.Serializable. The comment above registerListener says that every completed download is media-scanned, so it has to state that only plain-path ones are. A test should post a completed content: download and check that it appears in the list with no scan request. It should also check that a plain-path download is still scanned.

@@ -56,6 +56,7 @@
 import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -532,15 +533,20 @@
 
 
         // New downloads arrive as a Serializable Download under NEW_DOWNLOAD. Only completed ones
-        // are media-scanned, added or updated in the list, and announced; a missing extra or any
-        // other status is ignored.
+        // are added or updated in the list and announced, and of those only plain file paths are
+        // media-scanned; a missing extra or any other status is ignored.
         registerListener("DOWNLOAD_COMPLETE", bundle -> {
+            // The extra is read once; the same object is logged and then used below.
+            Serializable newDownload = bundle.getSerializable("NEW_DOWNLOAD");
             // Logged before the null and status check, so every event is recorded, even one
             // without a download.
-            AnalyticsHelper.logObject(bundle.getSerializable("NEW_DOWNLOAD"));
-            Download download = (Download) bundle.getSerializable("NEW_DOWNLOAD");
+            AnalyticsHelper.logObject(newDownload);
+            Download download = (Download) newDownload;
             if (download != null && download.getStatus() == Status.COMPLETED) {
-                MediaScanner.scanFile(getHostActivity(), download.getFile());
+                // content: entries already live in the media store, so scanning them is wasted work
+                if (!download.getFile().startsWith("content:")) {
+                    MediaScanner.scanFile(getHostActivity(), download.getFile());
+                }
                 adapter.addOrUpdate(download);
                 showSnackbarRes(R.string.download_complete);
 
